The add-text button only refuses text that is completely empty. If someone types nothing but spaces, tabs, line breaks or no-break spaces, the text is still rendered and turned into a sticker. That sticker has nothing visible on it, yet it sits over the photo, takes the active sticker slot and becomes one more entry in the sticker list. Text that shows nothing should be refused just like empty text, with a toast that tells the user why, and no sticker should be created. Truly empty text should keep its current message.

Today onClick decides whether to build a sticker with one check: `activity.previewText.getText().toString().isEmpty()`. Only a zero-length string is rejected. Everything else goes down the full path. The preview is drawn into its drawing cache, wrapped in an ImageView, captured, passed through `cropTransparent`, and handed to a new full-size StickerView. The keyboard is hidden, the edit dialog is dismissed, and the sticker is added to `rootLayout` and `stickerViews` and made active.

The gap is text that contains characters but draws nothing. A string such as three spaces, or two line breaks, has a non-zero length, so `isEmpty()` lets it through. The preview then renders to a fully transparent bitmap. `cropTransparent` is meant to trim transparent edges, and here there is nothing but edge. It probably returns a degenerate bitmap or falls back to something odd. In either case the user ends up with an invisible sticker that sits over the whole layout, steals the active-sticker state, and can only be removed by finding its handles.

I want such text treated as blank. It should not be created, and the user should get a toast saying why. The empty case keeps its exact current message, "Please Add Text...", so nothing changes for it. For whitespace-only text I use a separate, clearer message, because "add text" is confusing to someone who did type something.

For the check I considered `text.trim().isEmpty()`. `String.trim` only removes characters up to U+0020. It leaves no-break spaces and the other Unicode space separators, which keyboards can insert and which also draw nothing. So I add a small static helper, `isBlankText`, that walks the string and returns false as soon as it meets a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers spaces, tabs and line breaks. The second adds U+00A0 and the other space separators that `isWhitespace` deliberately leaves out. The helper is placed at the end of the class and only uses the standard library, so no import is needed. It works on the String that onClick already builds, so `previewText` is read exactly as before.

The shape of onClick stays the same. I read the text into a local once and make the main branch depend on `!isBlankText(text)`. I then split the old else branch in two. If the text is non-empty but blank, the user gets the new toast. If it is truly empty, the original toast shows unchanged. In both rejected cases no drawing cache is built, the dialog stays open and the keyboard is left alone, which matches what empty text does today. The user can simply type something and press the button again. The header comment at the top of the class says empty text only shows a toast. That would become incomplete, so I widen it to mention text made only of blank characters.

Walking through examples: with `previewText` holding "" the old and new code both show "Please Add Text..." and create nothing. With "   " the old code passes `isEmpty()`, renders a transparent bitmap, dismisses the dialog and adds an invisible StickerView to `rootLayout` and `stickerViews`. The new code finds only spaces, shows "Text contains only spaces, please add some letters..." and leaves the dialog open. With " Hi " both versions take the sticker path, because 'H' stops the scan at the second character, so visible text behaves exactly as today.

Nothing outside this class needs to change. The sticker-building path and the `VcpsTextOperationListener` hookup are untouched, and the constructor the activity calls keeps its signature. The helper is package-private and static, so it can be tested directly without an activity.

A test should pin down that `isBlankText` returns true for "", "   ", "\n\t" and a string made of U+00A0 characters. It should return false for "a", " a " and a string with a single visible character among spaces. On the click side, a test should confirm that whitespace-only input leaves `stickerViews` unchanged and shows the new message, while empty input still shows the old one.

@@ -3,7 +3,8 @@
  * It renders previewText to a bitmap through its drawing cache and trims transparent edges with
  * cropTransparent. It then hides the keyboard, closes the edit dialog and adds a full-size
  * StickerView to rootLayout. The new sticker is recorded in stickerViews and made the active
- * sticker. Empty text only shows a toast.
+ * sticker. Empty text, or text made only of blank characters such as spaces, tabs, line breaks
+ * or no-break spaces, only shows a toast and adds no sticker.
  */
 package drarinor.valentine.photo.suite.editor.couplephotosuit.couplephotosuit_activity;
 
@@ -28,7 +29,8 @@
 
     @Override
     public void onClick(View view) {
-        if (!activity.previewText.getText().toString().isEmpty()) {
+        String text = activity.previewText.getText().toString();
+        if (!isBlankText(text)) {
             ImageView previewTextImage = new ImageView(activity);
             // The drawing cache has to be built before getDrawingCache is read. Turning it off
             // afterwards releases that cache, so the next text is rendered fresh.
@@ -58,10 +60,25 @@
             // Removing this sticker goes through VcpsTextOperationListener, which takes it out of
             // rootLayout, the same parent it was added to here.
             stickerView.setOperationListener(new VcpsTextOperationListener(this, stickerView));
+        } else if (!text.isEmpty()) {
+            // Blank text would render to a fully transparent bitmap and give an invisible sticker.
+            Toast.makeText(activity, "Text contains only spaces, please add some letters...", Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(activity, "Please Add Text...", Toast.LENGTH_SHORT).show();
         }
 
 
     }
+
+    // Text made only of spaces, tabs, line breaks or other space characters (including no-break
+    // spaces, which String.trim keeps) draws nothing visible, so it counts as blank here.
+    static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 };
